A pushed public-service message with missing pieces is handled badly. A text push without text, a news push with no articles, or any push without a psId is still delivered, while one null entry in a multi-article push loses every good article. A push without a time is dated to zero.

Pushes whose psId, text, media data or image address is missing or empty should be dropped, without leaving a media file in the cache. News with nothing to show should be dropped too. Unusable articles should be skipped and the rest kept, and a missing or non-positive send time should become the receive time.

The push path trusts its payload almost completely. Fields come out of the JSON with getString, which gives null for an absent key, and that null travels straight into the content object or the Message2. Whether a bad push is dropped or delivered then depends on whether something happens to trip over the null. I want that to be a decision made where the fields are read.

The text branch is the plainest case. With the content {"content":"hello"} it builds a PlainTextContent holding hello, and that has to stay. With {} the local text is null and a PlainTextContent is built around null just the same, so an unusable message goes on to the user's conversation. Under the new lines the first payload gives the same object, and the second raises a RuntimeException naming the content field. The comment on parseMessage already says that such an exception is caught by handlePushMessage and the message dropped, so I can rely on that route rather than invent a second way to signal a bad payload.

The same check belongs on psId. It fills the session id, so a message without one belongs to no account and cannot be placed anywhere sensible. I read it through the check before the content is parsed, which matters because parsing can write a media file. The outer content string gets the check too: an absent one cannot be parsed into anything useful, and a message naming the missing field reads better in the log than a failure further down. I leave psType and objectName as they are, since an unknown objectName already has its own rejection.

For images and voice, the order of work is the point. The image branch decodes the base64, reads imageUri without looking at it, and goes on to prepare the cache file. If the address is absent, the thumbnail has probably been written by the time the address fails, and nobody owns that file. Decoding and checking both fields first means a bad payload is refused while there is still nothing on disk. Voice only needs the data check; a missing duration continues to mean 0.

Media data has one more trap. An empty string, or one made only of line breaks, is legal input to the decoder and yields zero bytes, which would become an empty file behind a normal-looking message. So the decoding step also refuses an empty result. Malformed base64 already throws from Base64.decode, before the file is prepared, so it needs nothing extra.

The news list has the most lopsided behaviour. Take a contentList of [null, {"title":"A"}]. Today the array is copied and the loop calls getString on the null first element, so the whole message fails and article A is lost. An empty list, by contrast, runs the loop zero times and produces a NewsContent with no articles, which is delivered. With the new lines the first input gives a single article titled A, and the second is refused because no article was kept.

I considered rejecting the whole multi-article message when any entry is bad, which would be simpler and stricter. But the articles are independent of each other, and the reader loses more from a missing message than from a missing row. Skipping keeps array order for the entries that survive. An entry that is not a JSON object at all, such as a bare string, is skipped by the same test; today copying it into a JSONObject array fails.

Deciding what counts as an unusable article needs care, because being too strict would drop pushes that work now. I don't want to demand a title, since an article with only an image or only text still shows something. I treat an article as empty only when title, text and imgUrl are all missing or empty. A lone webUrl does not save it, as there would be nothing visible to tap. The single-article branch uses the same rule, so both forms agree, and an article lacking just its link goes through as before.

The send time is a different kind of gap, because the message itself is fine. getLongValue gives 0 when time is absent, and that 0 is passed on as the send time, which as epoch millis means 1970. If the local clock reads 1700000000000, the message today carries that as its receive time and 0 as its send time; with the change both are 1700000000000. Dropping the push would be too harsh, and the local clock is the best estimate available. I take one reading and use it for both values so they cannot differ by a few millis. Negative times get the same treatment, while any positive time is passed on untouched.

For the required fields I treat empty the same as missing. That does change the result for a push with an empty text or an empty imageUri, which gets past these lines today, but an empty bubble or an image with no address is no more useful than an absent one. I do not trim: text made of spaces is odd but present, and judging it is not this code's job. Failures while writing the cache file are a separate matter of disk trouble rather than bad input, so I leave that handling alone.

Tests should feed whole envelopes and look at what reaches the router. The useful cases are a text push with and without content, a push without psId, an image push without imageUri that leaves the cache directory unchanged, and a voice push whose data decodes to nothing. For news, I would pin the mixed list that keeps only its good article, the list with nothing usable, and an article with an image alone. A push without time should carry equal send and receive times, and one with a positive time should keep it.

@@ -83,8 +83,9 @@
      * Converts a pushed payload into MessageContent according to objectName, where content is JSON
      * text whose fields depend on the type. IMG and VOICE payloads carry base64 data, which is
      * written to a new cache-directory file named by a prefix plus the current millis. Any
-     * failure, including an unknown objectName, throws a RuntimeException; handlePushMessage
-     * catches it, so the message is dropped.
+     * failure, including an unknown objectName or a missing required field, throws a
+     * RuntimeException; handlePushMessage catches it, so the message is dropped. Unusable entries
+     * of a multi-article payload are skipped, and only a payload without any usable one fails.
      */
     private MessageContent parseMessage(final String objectName, final String content) {
         MessageContent outContent = null;
@@ -92,9 +93,10 @@
         if ("IMG".equals(objectName)) {
             // 图片消息
             JSONObject extra = JSON.parseObject(content);
-            String base64 = extra.getString("content");
-            String imageUri = extra.getString("imageUri");
-            byte[] thumbData = Base64.decode(base64, Base64.NO_WRAP);
+            // Both fields are checked before the file is created, so a bad payload leaves nothing
+            // behind in the cache directory.
+            byte[] thumbData = decodeMedia(extra);
+            String imageUri = requireField(extra, "imageUri");
             String cachePath = AppEnvironment.getInstance(this.context).getCachePath();
             File file = new File(cachePath, "adc" + System.currentTimeMillis());
             ByteArrayInputStream fi = null;
@@ -119,10 +121,9 @@
         } else if ("VOICE".equals(objectName)) {
             // 语音消息
             JSONObject extra = JSON.parseObject(content);
-            String base64 = extra.getString("content");
             // getIntValue gives 0 when duration is absent.
             int length = extra.getIntValue("duration");
-            byte[] data = Base64.decode(base64, Base64.NO_WRAP);
+            byte[] data = decodeMedia(extra);
 
             String cachePath = AppEnvironment.getInstance(this.context).getCachePath();
             File file = new File(cachePath, "apc" + System.currentTimeMillis());
@@ -149,12 +150,15 @@
         } else if ("TXT".equals(objectName)) {
             // 文本消息
             JSONObject extra = JSON.parseObject(content);
-            String text = extra.getString("content");
+            String text = requireField(extra, "content");
             outContent = new PlainTextContent(text);
 
         } else if ("PS_IMG_TXT".equals(objectName)) {
             // 公众号单条图文消息
             JSONObject extra = JSON.parseObject(content);
+            if (!hasArticleBody(extra)) {
+                throw new RuntimeException("图文消息内容为空");
+            }
             String title = extra.getString("title");
             String text = extra.getString("text");
             String imgUrl = extra.getString("imgUrl");
@@ -165,8 +169,19 @@
             // 多条图文消息
             JSONObject extra = JSON.parseObject(content);
             NewsContent newsContent = new NewsContent();
-            // Each contentList entry becomes one article, in array order.
-            for (JSONObject e : extra.getJSONArray("contentList").toArray(new JSONObject[0])) {
+            List<Object> entries = extra.getJSONArray("contentList");
+            if (entries == null) {
+                throw new RuntimeException("推送消息缺少 contentList 字段");
+            }
+            int articleCount = 0;
+            // Each usable contentList entry becomes one article, in array order. Entries that are
+            // not objects or have nothing to show are skipped, so they don't cost the others.
+            for (Object entry : entries) {
+                if (!(entry instanceof JSONObject) || !hasArticleBody((JSONObject) entry)) {
+                    continue;
+                }
+                articleCount++;
+                JSONObject e = (JSONObject) entry;
                 String title = e.getString("title");
                 String text = e.getString("text");
                 String imgUrl = e.getString("imgUrl");
@@ -176,6 +191,9 @@
                 ));
             }
 
+            if (articleCount == 0) {
+                throw new RuntimeException("图文消息内容为空");
+            }
             outContent = newsContent;
         } else {
             // 当前不支持的消息类型
@@ -183,6 +201,44 @@
         }
 
         return outContent;
+    }
+
+    /**
+     * Returns a field of a pushed payload, or throws a RuntimeException when it is missing or
+     * empty.
+     */
+    private static String requireField(final JSONObject payload, final String field) {
+        String value = payload.getString(field);
+        if (value == null || value.isEmpty()) {
+            throw new RuntimeException(String.format("推送消息缺少 %s 字段", field));
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the base64 content of an IMG or VOICE payload. Input such as a lone line break
+     * decodes to zero bytes without an error, so an empty result is rejected as well.
+     */
+    private static byte[] decodeMedia(final JSONObject payload) {
+        byte[] data = Base64.decode(requireField(payload, "content"), Base64.NO_WRAP);
+        if (data.length == 0) {
+            throw new RuntimeException("推送消息的媒体数据为空");
+        }
+        return data;
+    }
+
+    /**
+     * An article can be shown when it has at least a title, a text or an image; a link alone gives
+     * the user nothing to see.
+     */
+    private static boolean hasArticleBody(final JSONObject article) {
+        for (String field : new String[]{"title", "text", "imgUrl"}) {
+            String value = article.getString(field);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,13 +507,17 @@
                 case 1:
                     if (data.getString("op").equals("pushMsg")) {
                         JSONObject extra = data.getJSONObject("extra");
-                        String psId = extra.getString("psId");
+                        String psId = requireField(extra, "psId");
                         PsInfo.PsType.fromName(extra.getString("psType"));
                         String objectName = extra.getString("objectName");
-                        String content = extra.getString("content");
-                        // getLongValue gives 0 when time is absent; the receive time comes from
-                        // the local clock.
+                        String content = requireField(extra, "content");
+                        // The receive time comes from the local clock. getLongValue gives 0 when
+                        // time is absent, and the receive time then serves as the send time too.
+                        long receiveTime = System.currentTimeMillis();
                         long sendTime = extra.getLongValue("time");
+                        if (sendTime <= 0) {
+                            sendTime = receiveTime;
+                        }
 
                         // psId fills both the session id and the last argument, and the message is
                         // marked as received and already SENT.
@@ -466,7 +526,7 @@
                                 psId,
                                 Message2.Direction.RECEIVE,
                                 new Message2.Flags(0),
-                                System.currentTimeMillis(),
+                                receiveTime,
                                 sendTime,
                                 parseMessage(objectName, content),
                                 Message2.SendState.SENT,
